The goods-evaluation list breaks or misbehaves on messy review data. A comment score that is not numeric text throws while the row is bound, instead of showing zero stars. Photo strings with doubled, leading or trailing `$` separators or stray spaces produce empty or broken grid cells. When such cells exist, the photo viewer can open on a different picture than the one tapped. A row whose photo string holds only separators still gets a live, empty grid.

Rows should tolerate bad scores and sloppy photo lists. Each row should show exactly its real photos, with taps opening the matching picture. Rows without photos should hide the grid entirely.

Today the row binding turns the comment score into a float with `Float.valueOf(item.getCommentScore()+"")`. The existing comment already admits that anything that is not numeric text throws NumberFormatException there. Because of the `+""`, a missing score becomes the text "null", and that throws as well. An empty score throws too. A crash inside `onBindItemHolder` takes down the whole list, not just one row, so one malformed review can make the evaluation tab unusable.

The photo side has a group of related weaknesses, all coming from the raw `$`-separated string. The grid branch is chosen by `!item.getCommentPhoto().isEmpty()`, which looks at the raw string and not at what it actually contains. `getImageList` then splits on `\$` and adds every piece as it is. Nothing is trimmed, and empty pieces are kept. So "a.jpg$$b.jpg" yields three entries, a.jpg, an empty string and b.jpg. The grid gets a blank middle cell that the image loader can do nothing useful with. " a.jpg" keeps its leading space inside the URL.

The tap handler passes `item.getCommentPhoto()`, the raw string, to ShowPhotoDialog, together with the grid position. The dialog probably splits that string on `$` itself, in its own way. The grid index and the dialog index therefore only agree as long as both sides treat empty pieces identically. Once I clean the list for the grid, handing the dialog the uncleaned raw string would knowingly break that agreement. So the two views have to be fed from the same cleaned data.

A string made only of separators shows the last gap. Take "$". Today `isEmpty()` is false, so the grid branch runs. `indexOf("$")` finds the separator, and `split` drops trailing empties, so the list comes out empty. The row then gets a StoreDetailAdapter with nothing in it, plus a click listener, and the grid stays in the layout. It should be treated exactly like a row without photos.

My approach is to make the cleaned list the single source of truth for the row. `getImageList` will take the raw photo string, including null, and split it the same way. It will trim each piece and keep only non-blank ones. The binding will compute that list once and branch on whether it is empty, instead of on the raw string. That folds "", null, "$" and "  $ " into the no-photo case. For the dialog, I can only use the constructor as it is called now, with a context, a string and an index. So I will rebuild a `$`-joined string from the cleaned list and pass that. Cell i of the grid and entry i of the dialog's string are then the same URL by construction. A single photo joins back to plain "a.jpg" with no separator, which is the shape the dialog already receives today for one-photo rows.

One alternative the code suggests is to keep passing the raw string and remap the tapped index back to the raw position. That means carrying a parallel index table for no real gain, and it still depends on how the dialog splits. Another alternative is to leave empty entries in and let StoreDetailAdapter skip them. That moves the problem into a class shared with the store detail screen and still leaves the dialog index question open. Rebuilding the string is small, local, and keeps both consumers consistent.

For the score, I will move the conversion into a small helper that catches NumberFormatException and returns 0. It also returns 0 for NaN ("NaN" parses successfully) and for negative values, since neither means anything as a star count. I deliberately do not clamp at the top. I don't know for certain how many stars the layout's RatingBar has, and a cap chosen here could disagree with it. The string round trip stays as it is, because `getCommentScore()` may be a number or text and `+""` handles both. `Float.valueOf` already ignores surrounding whitespace, so " 4 " still works.

For rows without photos, clearing the adapter and listener is already there and stays. I will also set the grid to GONE so it takes no space. Because holders are recycled, the photo branch must then set it back to VISIBLE before attaching the new adapter. Otherwise a row reusing a hidden holder would never show its photos. The comment about recycling resets stays true and now covers visibility as well. The shadowing note in the click listener stays. The half about the raw string becomes false, so I rewrite it to say the dialog gets the cleaned list joined with `$`. The example comment in `getImageList` also has to change to the trimming and dropping behaviour.

Some things stay as they are. The `adapter` field is still replaced on every bind that has photos, so its comment still holds. The constructor, `getLayoutId`, and everything a caller such as MyEvaluateFragment touches are unchanged; it only constructs the adapter with a context. The other text fields keep their current `+""` rendering, because that is outside this task. The `item!=null` branch keeps its current shape.

Two worked examples. A score of "4.5" gives 4.5 stars now and afterwards. A score of "" or a null score currently throws inside binding, and afterwards gives 0 stars. For photos, " a.jpg$$b.jpg$" currently produces the grid list [" a.jpg", "", "b.jpg"]. Tapping b.jpg passes index 2 and the raw string. Afterwards the list is [a.jpg, b.jpg], the dialog receives "a.jpg$b.jpg", and tapping b.jpg passes index 1. "$" currently leaves an empty, clickable grid; afterwards the grid is cleared and hidden.

Tests should pin down `getImageList` for null, "", "a.jpg", "a.jpg$b.jpg", "$", "a.jpg$$b.jpg" and padded entries. They should check that joining a cleaned list round-trips through the same split. They should check the score helper for "3", "4.5", "", "null", "abc", "NaN" and "-1". On the binding level, a recycled holder moving from a photo row to a photo-less row and back should end up VISIBLE with the right adapter.

@@ -58,20 +58,24 @@
             ImageLoader.loadImage(mContext, item.getProductPhoto(),iv_icon,null);
             tv_name.setText(item.getProductName()+"");
             tv_sku.setText(item.getProductSku()+"");
-            // The score goes through a string and Float.valueOf, so a value that is not numeric
-            // text throws NumberFormatException here.
-            rb_star.setStar(Float.valueOf(item.getCommentScore()+""));
+            // The score goes through a string; text that is not numeric, NaN or negative shows as
+            // zero stars instead of throwing.
+            rb_star.setStar(parseScore(item.getCommentScore()+""));
             tv_time.setText(item.getCreateTime()+"");
             tv_content.setText(item.getComment()+"");
-            if (!item.getCommentPhoto().isEmpty()){
-                adapter = new StoreDetailAdapter(mContext, getImageList(item.getCommentPhoto()+""));
+            final ArrayList<String> images = getImageList(item.getCommentPhoto());
+            if (!images.isEmpty()){
+                // The dialog takes a $-separated string, so it gets the cleaned list joined back
+                // with $, keeping each tapped index in line with its grid cell.
+                final String photos = joinImageList(images);
+                adapter = new StoreDetailAdapter(mContext, images);
+                gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position is the tapped photo index, shadowing the row position; the
-                        // dialog gets the raw photo string, not the split list.
-                        new ShowPhotoDialog(mContext, item.getCommentPhoto(), position).show();
+                        // This position is the tapped photo index, shadowing the row position.
+                        new ShowPhotoDialog(mContext, photos, position).show();
                     }
                 });
             } else {
@@ -79,9 +83,29 @@
                 // previous item's photos and tap handler.
                 gridView.setAdapter(null);
                 gridView.setOnItemClickListener(null);
+                gridView.setVisibility(View.GONE);
             }
         }
     }
+        /**
+         * 把评分文字转换为星级
+         *
+         * @param score 评分文字
+         * @return 星级，无法解析、NaN或小于0时为0
+         */
+        private float parseScore(String score) {
+            float star;
+            try {
+                star = Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(star) || star < 0f) {
+                return 0f;
+            }
+            return star;
+        }
+
         /**
          * 获取以$分隔的图片集合
          *
@@ -90,17 +114,37 @@
          */
         private ArrayList<String> getImageList(String str) {
             ArrayList<String> list = new ArrayList<String>();
-            // Example: "a.jpg$b.jpg" gives [a.jpg, b.jpg] and "a.jpg" gives [a.jpg]; the $ is
-            // escaped because split takes a regex, and split drops trailing empties, so "a.jpg$"
-            // gives [a.jpg].
-            if (str.indexOf("$") != -1) {
-                String[] split = str.split("\\$");
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
+            if (str == null) {
+                return list;
+            }
+            // Example: "a.jpg$b.jpg" gives [a.jpg, b.jpg], "a.jpg" gives [a.jpg] and
+            // " a.jpg$$b.jpg$" gives [a.jpg, b.jpg]; entries are trimmed and blank ones dropped,
+            // so "", "$" or only spaces give an empty list. The $ is escaped because split takes
+            // a regex.
+            String[] split = str.split("\\$");
+            for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
                 }
-            } else {
-                list.add(str);
             }
             return list;
         }
+
+        /**
+         * 把图片集合重新以$连接
+         *
+         * @param list 图片集合
+         * @return 以$分隔的字符串
+         */
+        private String joinImageList(ArrayList<String> list) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append("$");
+                }
+                builder.append(list.get(i));
+            }
+            return builder.toString();
+        }
 }
